When a parent and child pair is rejected by a relationship, the error only says "The relationship instance is not allowed". It does not name the relationship, the objects passed in, or the concepts it expected, so a rejection in the middle of a bulk add cannot be traced to the offending object.

Make the rejection error from adding, removing, checking, and bulk adding children or parents state all of this. Keep the existing sentence at the start and the exception type unchanged. A null object, or trouble gathering the details, must not turn the rejection into a different failure.

Five places ask allows(parent, child) and, on a negative answer, throw an IllegalArgumentException with the same fixed sentence: the private add, remove, contains, and the loops of addChildren and addParents. Both objects are in scope at each of those points, yet neither reaches the message. Whoever reads the log learns that some pair was refused by some relationship, and has to reproduce the call to learn which.

The loops are where this hurts most. In addChildren the existing comment says that the exception is thrown inside the outer try, reaches the caller wrapped in a ReferenceServiceException, and that rows inserted before the failing child are not removed. So the caller may be left with a partly stored set and no hint of where it stopped. With the id of the refused child in the cause, the stopping point is known. I leave the wrapping as it is; the detail travels in the wrapped cause, which a printed stack trace includes.

I want one private method, notAllowed, that builds the exception, and five throw statements that use it. Writing the longer message out at each site would mean five copies of a string that must stay alike. Throwing from inside allows is not an option, because it is a yes or no question that callers may ask without wanting an exception. Keeping the throw keyword at each site also leaves the control flow as plain as it is now. A logger would be another route, but the exception already travels to the caller, and a log line beside it would say the same thing twice.

Take a relationship AREA_COUNTRY whose concepts render as AREA[1] and COUNTRY[1], and call add with parent 12 of AREA[1] and child 7 of SPECIES[1]. Today the message is "The relationship instance is not allowed" and nothing more. With the new method it becomes "The relationship instance is not allowed: AREA_COUNTRY expects a parent of AREA[1] and a child of COUNTRY[1], got parent 12 of AREA[1] and child 7 of SPECIES[1]". The wrong side is visible at once. The old sentence stays in front, so anything that looks for it as a prefix still matches, though a comparison against the whole text would not.

I print the concepts themselves on both the expected and the received side, not just their acronyms. Two concepts that share an acronym could still be unequal, and a message saying that it expected COUNTRY and got COUNTRY would be worse than none. The concept's own text probably carries its version as well; that is worth checking, since the usefulness of the message depends on it.

Null needs care, because allows probably answers false for a missing object as well as for a wrong concept. A small describe helper therefore returns the word null for a null reference and reads the id and concept only otherwise. For the same relationship with parent 12 and a null child, the message ends in "got parent 12 of AREA[1] and child null", where today it is the bare sentence again.

The less obvious risk is that collecting the details can itself fail. getAcronym, getParentConcept and getChildConcept can throw a ReferenceServiceException, and for a null object the concepts may not have been looked up before the message is built. Without protection, a caller of remove who now gets an IllegalArgumentException could get a ReferenceServiceException instead. So the method catches any failure while composing the text and falls back to the old sentence, with that failure attached as the cause. The rejection stays a rejection, and the lookup problem is not lost. The extra work happens only on the refused path; an accepted pair never reaches it.

A test should pin the full message for a child of the wrong concept, the null child case, and the fallback when a concept lookup throws, checking the exception type each time. It should also check that addChildren and addParents still deliver a ReferenceServiceException whose cause names the refused pair. The concept and reference services build RelationshipImpl straight from a DTO, and nothing here touches construction, so they need no change.

@@ -461,7 +461,7 @@
 		{
 			// The allows test runs outside the try block, so this exception reaches the caller
 			// unwrapped, while failures after it become ReferenceServiceException.
-			throw new IllegalArgumentException("The relationship instance is not allowed");
+			throw notAllowed(parent, child);
 		}
 		
 		// With check set, one extra query per call looks for a row with the same pair and returns
@@ -512,7 +512,7 @@
 		//Check arguments
 		if (!allows(parent, child)) 
 		{
-			throw new IllegalArgumentException("The relationship instance is not allowed");
+			throw notAllowed(parent, child);
 		}
 		
 		try 
@@ -616,7 +616,7 @@
 						// Thrown inside the outer try, so the caller receives it wrapped in a
 						// ReferenceServiceException; rows inserted before the failing child are
 						// not removed here.
-						throw new IllegalArgumentException("The relationship instance is not allowed");
+						throw notAllowed(parent, child);
 					}
 					
 					if (check)
@@ -655,13 +655,48 @@
 	
 
 
+	/**
+	 * Internal method which builds the exception for a pair refused by
+	 * {@link #allows(ReferenceObject, ReferenceObject)}
+	 * 
+	 * @param parent  refused parent, may be null
+	 * @param child  refused child, may be null
+	 * @return exception naming this relationship, the expected concepts and the given objects
+	 */
+	private IllegalArgumentException notAllowed(ReferenceObject parent, ReferenceObject child)
+	{
+		String message = "The relationship instance is not allowed";
+		try
+		{
+			return new IllegalArgumentException(message+": "+getAcronym()
+					+" expects a parent of "+getParentConcept()+" and a child of "+getChildConcept()
+					+", got parent "+describe(parent)+" and child "+describe(child));
+		}
+		catch (Exception e)
+		{
+			// The details could not be read; the caller still gets the rejection, with the
+			// reason for the missing details as its cause.
+			return new IllegalArgumentException(message,e);
+		}
+	}
+
+
+	/**
+	 * Internal method which describes an object by its identifier and concept
+	 */
+	private static String describe(ReferenceObject object)
+	{
+		return object==null ? "null" : object.getId()+" of "+object.getConcept();
+	}
+
+
 	@Override
 	public boolean contains(ReferenceObject parent, ReferenceObject child) throws ReferenceServiceException 
 	{
 		//Check arguments
 		if (!allows(parent, child)) 
 		{
-			throw new IllegalArgumentException("The relationship instance is not allowed");
+			throw notAllowed(parent, child);
 		}
 		
 		try 
@@ -749,7 +784,7 @@
 				{
 					//Check arguments
 					if (!allows(parent, child)) {
-						throw new IllegalArgumentException("The relationship instance is not allowed");
+						throw notAllowed(parent, child);
 					}
 					
 					if (check)
